The coupon screen reloads far more than it needs to. Every time it comes back to the foreground, all three tabs (unused, used, expired) reload at once, even the two the user cannot see. After a coupon is picked up in the coupon center, each tab loads twice: once for the result and again on the resume that follows. The result is wasted requests and flicker. What I want is that only the visible list reloads right away. Each hidden tab should reload when the user switches to it, and one return from the coupon center should cause one reload, not two.

Today the activity keeps its three UserCouponListFragment instances in a plain list. It has two places that refresh them, and both loop over the whole list calling onRefresh. The first is onResume, guarded only by isFirstResume, so every resume after the first refreshes all three tabs. The second is onActivityResult for request code 0 with RESULT_OK, which does the same loop again.

The double load follows from the Android lifecycle. When CouponCenterListActivity finishes with RESULT_OK, onActivityResult is delivered before onResume. So the result branch refreshes all three fragments. Then onResume runs with isFirstResume already false and refreshes all three again. With tab 0 on screen, adding a coupon and coming back costs six onRefresh calls today, where one would do for what the user sees.

Plain resumes are wasteful too. Returning from any other screen, or unlocking the phone, triggers three onRefresh calls, one per tab. The two tabs off screen are reloaded in the background even if the user never looks at them. Since each fragment is probably backed by a network request, that is two needless requests per resume.

The offscreen page limit is set to the number of titles, so all three fragments stay alive for the life of the pager. That is what makes the current loops safe. It also means a hidden tab can be refreshed the moment it becomes current, without waiting for it to be recreated. I want to rely on that rather than change it.

The approach I am taking is a stale flag per tab. A new boolean array, staleTabs, is sized to the fragment list right after the fragments are built. A single refreshCouponLists method takes over from both loops. It reads viewPager.getCurrentItem() and marks every other index stale. Then it refreshes only the current tab, through a small refreshTab helper that bounds-checks the position before calling onRefresh on that fragment.

The hidden tabs catch up when they are selected. I hook a ViewPager.SimpleOnPageChangeListener onto the strip in initTabStrip, after setViewPager. Its onPageSelected calls refreshTabIfStale, which refreshes the tab only when its flag is set, and clears the flag first. Switching back and forth between two tabs that are already fresh therefore loads nothing.

I set the listener on the tab strip and not on the pager. In the usual PagerSlidingTabStrip design, setViewPager installs the strip as the pager's own page listener and forwards events to a listener set on the strip. Setting a listener directly on the pager would replace the strip's and break its indicator. So the listener must be set on the strip, and the forwarding is probably there in this copy of the library too. I still need to check that onPageSelected actually reaches it.

For the double load, I add a skipNextResumeRefresh flag. The result branch calls refreshCouponLists and then sets it. onResume now refreshes only when isFirstResume is false and the skip flag is not set. It always clears the skip flag along with isFirstResume. A RESULT_OK return therefore produces exactly one load, and the very next ordinary resume behaves normally again.

I thought about simply deleting the refresh in onActivityResult and letting onResume do it all, since onResume already fires on every return. That would fix the double load too. But it would lose the intent that a successful result means the data did change, and it would tie correctness to the resume path alone. Keeping the result branch and suppressing the one resume right after it keeps both paths meaningful.

The other route the code suggests is to keep the loops and just narrow them to getCurrentItem(). That alone would leave hidden tabs showing old data indefinitely after a coupon is added, because nothing would ever reload them. The stale flags are what keep the user from opening the unused tab and seeing a list that misses the coupon they just took.

A few edge cases need care. If the user is on tab 1 when a refresh is requested, tabs 0 and 2 become stale and tab 1 loads. A later swipe to 0 loads 0 once, and a swipe back to 1 loads nothing. Programmatic setCurrentItem also fires onPageSelected, so that path is covered as well. On a fresh start the array is all false, so the initial page selection loads nothing extra beyond what the fragments already do themselves.

The tab titles are a second effect. setCouponCounts takes all three counts at once, and the fragment calls back into it. That suggests each load probably reports counts for every state, so the titles of hidden tabs should still update from the visible tab's load. That is worth confirming, but it does not depend on this change.

A few comments become false and have to be mended: the file header that says all three fragments are refreshed on RESULT_OK and on every resume, the note on the offscreen limit that mentions the refresh loops, and the comment in onActivityResult that claims other returns leave the lists unchanged. That last one was already misleading, since onResume refreshes on every return. Nothing a caller sees changes. setCouponCounts keeps its signature and behaviour, and the intent extras and request code 0 stay as they are.

A test should pin down three things. First, after a RESULT_OK return for request code 0, followed by onResume, onRefresh is called exactly once, on the current fragment. Second, a plain resume after the first also calls it once, on the current fragment only. Third, selecting a stale tab calls onRefresh on it once, and selecting it again, or selecting a tab that is not stale, does not call it at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons in three tabs, one UserCouponListFragment per state 1 to 3, held in a
  * ViewPager that a PagerSlidingTabStrip is bound to. Each fragment gets the user id, merchant id
- * "-1" and price "0" as arguments. The add button opens CouponCenterListActivity for a result, and
- * all three fragments are refreshed on RESULT_OK and on every resume after the first.
- * setCouponCounts writes counts into the tab titles.
+ * "-1" and price "0" as arguments. The add button opens CouponCenterListActivity for a result. On
+ * RESULT_OK and on every resume after the first, only the tab on screen is reloaded at once; the
+ * other tabs are marked stale and reload when they are selected. The resume that directly follows
+ * such a result does not reload a second time. setCouponCounts writes counts into the tab titles.
  */
 package com.zenvirix.yijianzhuang.ui.main;
 
@@ -42,6 +43,16 @@
 	 * Skips the refresh on the first onResume, which comes right after the fragments are created.
 	 */
 	private boolean isFirstResume = true;
+	/**
+	 * Set when onActivityResult has already refreshed the lists, so that the onResume which
+	 * follows it does not load them a second time.
+	 */
+	private boolean skipNextResumeRefresh = false;
+	/**
+	 * One flag per tab. A tab marked here has data older than the last refresh request and is
+	 * loaded again the next time it becomes the current page.
+	 */
+	private boolean[] staleTabs;
 
 	@Override
 	public View initView() {
@@ -65,13 +76,11 @@
 	protected void onResume() {
 		super.onResume();
 		LogUtils.info("zxk", "isfirst==" + isFirstResume);
-		if (!isFirstResume) {
-			for (int i = 0; i < fragments.size(); i++) {
-				((UserCouponListFragment) fragments.get(i)).onRefresh();
-			}
-
+		if (!isFirstResume && !skipNextResumeRefresh) {
+			refreshCouponLists();
 		}
 		isFirstResume = false;
+		skipNextResumeRefresh = false;
 	}
 
 	@Override
@@ -109,10 +118,11 @@
 			fragment.setArguments(args);
 			fragments.add(fragment);
 		}
+		staleTabs = new boolean[fragments.size()];
 		CommonPSTAdapter adapter = new CommonPSTAdapter(getSupportFragmentManager(),
 				getPageContext(), fragments, titleArray);
-		// With the limit set to the number of titles, all three fragments stay alive, so the
-		// refresh loops reach each one.
+		// With the limit set to the number of titles, all three fragments stay alive, so a stale
+		// tab can be refreshed as soon as it is selected.
 		viewPager.setOffscreenPageLimit(titleArray.length);
 		viewPager.setAdapter(adapter);
 		viewPager.setPageMargin(DensityUtils.dip2px(getPageContext(), 10));
@@ -135,6 +145,14 @@
 		// 选中字体颜色
 		tabStrip.setSelectedTextColorResource(R.color.black_text);
 		tabStrip.setShouldExpand(true);
+		// The strip is the pager's own page listener, so page changes are observed through it.
+		tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				refreshTabIfStale(position);
+			}
+		});
 	}
 
 	/**
@@ -157,6 +175,38 @@
 		}
 	}
 
+	/**
+	 * Reloads the coupon lists after something may have changed them. Only the tab on screen is
+	 * loaded now; the other tabs are marked stale and load when the user switches to them.
+	 */
+	private void refreshCouponLists() {
+		int current = viewPager.getCurrentItem();
+		for (int i = 0; i < staleTabs.length; i++) {
+			staleTabs[i] = i != current;
+		}
+		refreshTab(current);
+	}
+
+	/**
+	 * Loads the given tab again if an earlier refresh request marked it stale.
+	 */
+	private void refreshTabIfStale(int position) {
+		if (position < 0 || position >= staleTabs.length) {
+			return;
+		}
+		if (staleTabs[position]) {
+			staleTabs[position] = false;
+			refreshTab(position);
+		}
+	}
+
+	private void refreshTab(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
+		((UserCouponListFragment) fragments.get(position)).onRefresh();
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 		switch (msg.what) {
@@ -169,14 +219,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK with request code 0 refreshes the fragments; other returns leave the
-		// lists unchanged.
+		// Only RESULT_OK with request code 0 refreshes here; other returns are left to the
+		// refresh in onResume.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 0: {
-				for (int i = 0; i < fragments.size(); i++) {
-					((UserCouponListFragment) fragments.get(i)).onRefresh();
-				}
+				refreshCouponLists();
+				// onResume runs right after this and would otherwise load the lists again.
+				skipNextResumeRefresh = true;
 				break;
 			}
 
